The layout listener in the portal builder spells out its size checks twice, in two different styles. The loading spinner builds a Point from the view's width and height and compares it against a dp threshold. The loaded-icon callback converts its own threshold to pixels twice inline. It then wraps the whole drawable/tint/opacity sequence in a negated compound condition, nested inside a local class.

I would like a single way of asking "is the view at least N dp on both sides?" I would also like the icon-application steps to read as flat, ordinary code. Behaviour must not change: the same thresholds, tint rule, opacity fallback and loader request.

Today `onLayoutChange` does two jobs that both depend on the view's size. First it reads `getWidth()` and `getHeight()` into locals and wraps them in a `Point`. It converts 36dp with `ViewExtensionsKt.dpToPxInt` and compares `size.x` and `size.y` against that value before showing a `LoadingDrawable`. Later the local `LoadedIconCallback` class makes the same kind of check again for broken images. This time it calls `imageView.getWidth()` and `imageView.getHeight()` directly and calls `dpToPxInt(30)` once for each side. So the listener carries one idea, "both sides are at least this many dp", in two hand-written shapes.

The callback's body is also harder to read than it should be. Everything it does sits under one condition: `!(drawable instanceof BrokenImageDrawable) || width >= 30dp && height >= 30dp`. That covers setting the drawable, the `bg_` tint rule and the API 16 opacity split. To see when a broken image is skipped, you have to negate that expression in your head. The steps themselves are also buried inside a local class declared halfway through a layout callback. The header comment says these are the same steps `IconLoadCallback` takes, so they deserve to stand on their own, where they can be read and compared.

I plan to add a private `isAtLeast(int dp)` that converts the dp value once and checks both of the image view's current dimensions against it. Both thresholds go through it: `isAtLeast(36)` for the spinner and `isAtLeast(30)` for the broken-image placeholder. I also plan to add a private `applyIcon(String loadedId, Drawable drawable)` that holds the application steps. It uses an early return instead of the negated wrapper: if the drawable is a `BrokenImageDrawable` and the view is not at least 30dp on both sides, it returns without touching the view. Otherwise it sets the drawable, tints unless the id starts with `bg_`, and applies the opacity with `setImageAlpha` or `setAlpha` depending on the SDK level. `LoadedIconCallback.invoke` shrinks to a call to `applyIcon` followed by `return Unit.INSTANCE`.

The early return is exactly the negation of the old guard. The old code applied the icon when `!broken || (w >= min && h >= min)`. By De Morgan, it skipped only when `broken && !(w >= min && h >= min)`, and that is precisely `drawable instanceof BrokenImageDrawable && !isAtLeast(30)`. Non-broken drawables are always applied, as before.

For the spinner there is one subtle point. The old code read the width and height once and reused them through the `Point`. The new check reads them again inside `isAtLeast`. Nothing runs between building `size` and the check, so the values are the same. The `Point` is still built because `requestImage` needs the measured size, but it is now built straight from the getters, without the two throwaway locals. The `icon` and `context` locals in the spinner branch only forwarded `this.imageView` and its context, so they go too. That leaves the `Context` import unused, and I remove it.

I considered a more ambitious route: turning the local class into a named nested class that receives the view, color and opacity. That would move more code and change the shape of a type the loader receives, for no clarity gain over a plain delegating call. A local class can already call instance methods of the listener, so keeping it and moving only its body is the smallest faithful step. I also left the `Function3`/`Lambda` base alone, because the loader's `requestImage` probably expects exactly that shape.

Here is a worked example, assuming a screen where `dpToPxInt(36)` yields 108 and `dpToPxInt(30)` yields 90. A view laid out at 100 by 120 pixels gets no spinner under the present lines, because 100 < 108. If the loader then delivers a `BrokenImageDrawable`, 100 >= 90 and 120 >= 90, so the guard passes and the placeholder is set, tinted and faded. Under the new lines, `isAtLeast(36)` is false, so there is no spinner. `isAtLeast(30)` is true, so `applyIcon` does not return early and performs the same three steps.

A second example uses a 60 by 200 view at the same density. Today there is no spinner. A broken drawable is ignored because 60 < 90. A normal drawable with id `bg_hero` is set with no color filter, and then the opacity is applied. The new code gives the same results: the early return fires only for the broken drawable, and the `bg_` prefix still skips `setColorFilter`.

The header comment says "the inner callback puts the loaded drawable on the view". That will no longer be literally true, since the callback now hands the drawable to a helper on the listener. I reword it so it stays accurate. The constructor, the public fields and the one caller that attaches the listener with `new IconLayoutListener(icon, imageLoader, imageId, color, opacity)` all stay as they are.

A test should pin down the boundaries rather than the plumbing. It should check a view exactly at the 36dp threshold (spinner shown) and one pixel below it (not shown). It should check a broken drawable at exactly 30dp on both sides (applied) and with one side below (ignored). A non-broken drawable on a tiny view must still be applied. The `bg_` prefix should suppress the color filter while other ids are tinted. Finally, the listener must remove itself on the first layout change and issue exactly one `requestImage` call with the measured size.

@@ -1,13 +1,12 @@
 /*
  * Defers an icon request until the ImageView has been laid out. On the first layout change it
  * detaches itself and shows a loading drawable if the view is large enough. It then asks the image
- * loader for the icon at the measured size. The inner callback puts the loaded drawable on the
- * view with a tint and an opacity, the same steps IconLoadCallback takes when no layout pass is
- * pending.
+ * loader for the icon at the measured size. The inner callback hands the loaded drawable to
+ * applyIcon, which puts it on the view with a tint and an opacity, the same steps IconLoadCallback
+ * takes when no layout pass is pending.
  */
 package app.portal.builder;
 
-import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,38 +39,17 @@
       // Removing the listener first makes it one-shot, so later relayouts do not send the same
       // image request again.
       view.removeOnLayoutChangeListener(this);
-      int width = this.imageView.getWidth();
-      int height = this.imageView.getHeight();
-      Point size = new Point(width, height);
+      Point size = new Point(this.imageView.getWidth(), this.imageView.getHeight());
       // The loading spinner needs both sides to be at least 36dp; smaller views keep their current
       // drawable while the request runs.
-      int minSize = ViewExtensionsKt.dpToPxInt(36);
-      if (size.x >= minSize && size.y >= minSize) {
-         ImageView icon = this.imageView;
-         Context context = this.imageView.getContext();
-         icon.setImageDrawable(new LoadingDrawable(context));
+      if (isAtLeast(36)) {
+         this.imageView.setImageDrawable(new LoadingDrawable(this.imageView.getContext()));
       }
 
       final class LoadedIconCallback extends Lambda<Unit> implements Function3<Boolean, String, Drawable, Unit> {
          @Override
          public Unit invoke(Boolean flag, String loadedId, Drawable drawable) {
-            // A broken-image placeholder is only shown when the view is large enough for it
-            if (!(drawable instanceof BrokenImageDrawable) || imageView.getWidth() >= ViewExtensionsKt.dpToPxInt(30) && imageView.getHeight() >= ViewExtensionsKt.dpToPxInt(30)) {
-               imageView.setImageDrawable(drawable);
-               // Images whose id starts with "bg_" keep their own colors. Every other image is
-               // tinted with the configured color.
-               if (!loadedId.startsWith("bg_")) {
-                  imageView.setColorFilter(color);
-               }
-
-               // setImageAlpha only exists from API 16. Older devices fall back to setAlpha, which
-               // fades the whole view instead of just its image.
-               if (Build.VERSION.SDK_INT >= 16) {
-                  imageView.setImageAlpha(opacity);
-               } else {
-                  imageView.setAlpha(opacity);
-               }
-            }
+            applyIcon(loadedId, drawable);
             return Unit.INSTANCE;
          }
 
@@ -84,6 +62,34 @@
       this.imageLoader.requestImage(true, this.imageId, size, new LoadedIconCallback());
    }
 
+   // True when both sides of the image view currently measure at least the given number of dp.
+   private boolean isAtLeast(int dp) {
+      int minSize = ViewExtensionsKt.dpToPxInt(dp);
+      return this.imageView.getWidth() >= minSize && this.imageView.getHeight() >= minSize;
+   }
+
+   private void applyIcon(String loadedId, Drawable drawable) {
+      // A broken-image placeholder is only shown when the view is large enough for it
+      if (drawable instanceof BrokenImageDrawable && !isAtLeast(30)) {
+         return;
+      }
+
+      this.imageView.setImageDrawable(drawable);
+      // Images whose id starts with "bg_" keep their own colors. Every other image is
+      // tinted with the configured color.
+      if (!loadedId.startsWith("bg_")) {
+         this.imageView.setColorFilter(this.color);
+      }
+
+      // setImageAlpha only exists from API 16. Older devices fall back to setAlpha, which
+      // fades the whole view instead of just its image.
+      if (Build.VERSION.SDK_INT >= 16) {
+         this.imageView.setImageAlpha(this.opacity);
+      } else {
+         this.imageView.setAlpha(this.opacity);
+      }
+   }
+
    public IconLayoutListener(ImageView imageView, ImageLoadCallback imageLoader, String imageId, int color, int opacity) {
       this.imageView = imageView;
       this.imageLoader = imageLoader;
